A download that fails partway, whether from a dropped connection, a cancel or a full disk, leaves a truncated file at dir/fileName. A caller who checks for that file later, or an app restarting after being killed mid-download, can mistake it for a finished download. If a complete file from an earlier run was already there, it gets overwritten and then lost. The file at the requested path should only ever be a complete download. A failed or cancelled download should leave nothing new behind and keep any earlier file as it was.

Today `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it in 4096-byte chunks. Opening the stream truncates whatever was there. If `is.read` throws because the connection drops, the call is cancelled, or `os.write` hits a full disk, the catch block reports `onFailure` and the finally block closes the streams. The half-written file stays where it is. So after a failure the target path holds either nothing useful or a truncated body, and an earlier good copy is gone.

Take a 10000-byte body that breaks after two full reads. Right now the caller gets onProgress 4096 and then 8192, followed by the failure callback, and dir/fileName is left holding 8192 bytes. With the new behaviour the progress calls and the failure are the same. The 8192 bytes sit in dir/fileName plus a fixed suffix, that temporary file is deleted before the failure is reported, and dir/fileName is whatever it was before: absent, or the earlier complete file.

The usual remedy is to write to a temporary sibling and move it into place once the copy is complete. I'm keeping the temporary file in the same directory rather than in a cache directory. That way the rename stays within one filesystem and is a cheap, effectively atomic rename rather than a copy. It also means the parent-directory creation the code already does serves both files. The suffix goes in a private constant next to the media types, so there is one place to read it. Any other cleanup rule, such as trying to delete the target on failure, would be wrong, because that file may be a previous good download the caller still wants.

To delete the temporary file only after its stream is closed, the error handling has to change shape. Right now the catch block calls `onFailure` and returns, and the finally block closes the streams afterwards. So the failure is posted while the stream is still open. I'll have the catch block only record the `IOException` in a local. Then, after the finally block has closed both streams and the response, a single branch deletes the temporary file and calls this Callback's own `onFailure` with the recorded error. That is the same route stream and disk errors take today, so they are still reported like network failures. The one ordering difference is that the failure is now posted after the streams are closed instead of just before. A caller cannot tell, because the callback arrives on the main thread either way.

The move itself can fail, so it joins the same error path. `File.renameTo` replaces an existing target on Android, but not on every platform. If the first rename fails, I delete the old target and try once more. If that still fails, I build an `IOException` naming both paths and send it through the same branch. There is a small window there. If the delete succeeds and the second rename fails, the earlier file is lost. That is no worse than today, where the earlier file is destroyed the moment the stream is opened.

The final progress report with `isDone` true currently goes out right after `os.flush()`, inside the try. If I left it there, a caller could receive "done" and then a failure from the move. I'm moving that report to after a successful rename, just before the `onSuccess` post, so `isDone` means the file is at its final path. For that, `progress` has to be declared before the try rather than inside it. It is passed by value to `postProgress`, so it doesn't need to be final. Both progress and success still go through the same main-thread handler from this worker thread, so the comment saying `onSuccess` arrives last stays true. The comment describing the 4096, 8192, 10000, then 10000-with-isDone sequence also still holds.

In the success case nothing changes for the caller. A 10000-byte body read in full chunks still yields onProgress 4096, 8192 and 10000, then 10000 with isDone true, then `onSuccess` with `file.getAbsolutePath()`. That path is still dir/fileName, not the temporary name. The temporary file briefly exists in the directory during the download. Anything that lists the directory while a download runs will see it, and that is the one visible side effect.

Several edge cases follow from this. A stale temporary file left by a process killed mid-copy is simply truncated by the next `FileOutputStream` on the same name, so it doesn't pile up. A cancel made through `cancel(url)` while the body is streaming makes the read throw, which now also removes the temporary file. The failure callback for that is probably handled by `OkHttpCallBack`'s existing cancel logic, which I still need to confirm. The non-2xx branch returns before any file is touched, so it needs no change. If the parent directory can't be created, opening the temporary file throws into the same catch, which the existing comment already describes.

The javadoc on `download` has to say that the body goes to a temporary file and is moved at the end. It should also say that a failed or cancelled download leaves the earlier dir/fileName untouched. The comment on the old catch block no longer fits, because the catch now only records the error, so I'll move its explanation to where `onFailure` is actually called.

A test should serve a body that fails after a few chunks into a directory that already holds a file at fileName. It should then assert three things: the old file's contents are unchanged, no suffixed file remains, and the failure callback fires after the last progress. A second test should serve a complete body and check the sequence of progress values, with isDone only on the last one. It should also confirm the success path equals dir/fileName and that no temporary file is left behind.

@@ -44,6 +44,10 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Appended to the target name for the file a download is written to until it completes.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * One client serves every request, so all calls share its dispatcher and connection pool.
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Writes the response body to dir/fileName, reporting onProgress(written, total, isDone) as it
-     * goes and onSuccess(file path, null) at the end. total is -1 when the server sends no length.
+     * Streams the response body into a temporary file beside dir/fileName and moves it into place
+     * only once the copy is complete, reporting onProgress(written, total, isDone) as it goes and
+     * onSuccess(file path, null) at the end. total is -1 when the server sends no length. A failed
+     * or cancelled download deletes the temporary file and leaves any earlier dir/fileName as it was.
      */
     @Override
     public void download(String url, final String dir, final String fileName, final AHttpCallBack callBack) {
@@ -151,8 +157,13 @@
                 // the total.
                 final long allSize = body.contentLength();
                 final File file = new File(dir, fileName);
+                // The body is written to a sibling temporary file so that dir/fileName never holds a
+                // partial download.
+                final File tempFile = new File(dir, fileName + TEMP_SUFFIX);
                 InputStream is = null;
                 OutputStream os = null;
+                long progress = 0;
+                IOException error = null;
                 try {
                     File parent = file.getParentFile();
                     // Missing parent directories are created. If they can't be made, opening the
@@ -161,9 +172,8 @@
                         parent.mkdirs();
                     }
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
-                    long progress = 0;
                     int len;
                     // Each read returns at most 4096 bytes and is reported as its own onProgress.
                     // For example, a 10000-byte body read in full chunks reports 4096, 8192 and
@@ -174,13 +184,10 @@
                         postProgress(callBack, progress, allSize, false);
                     }
                     os.flush();
-                    postProgress(callBack, progress, allSize, true);
                 } catch (IOException e) {
-                    // Calls this Callback's own onFailure, so stream and disk errors are reported
-                    // like network ones. The finally block still closes the streams and the
-                    // response before the method returns.
-                    onFailure(call, e);
-                    return;
+                    // The failure is only reported once the streams are closed and the temporary
+                    // file is gone, further below.
+                    error = e;
                 } finally {
                     if (is != null) {
                         try {
@@ -197,6 +204,22 @@
                     // Closing the response releases the connection even when the copy failed.
                     response.close();
                 }
+                if (error == null && !tempFile.renameTo(file)) {
+                    // renameTo does not replace an existing target on every platform, so the old
+                    // file is deleted and the move retried once.
+                    if (!file.delete() || !tempFile.renameTo(file)) {
+                        error = new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                }
+                if (error != null) {
+                    // Calls this Callback's own onFailure, so stream, disk and move errors are
+                    // reported like network ones, after the temporary file is deleted.
+                    tempFile.delete();
+                    onFailure(call, error);
+                    return;
+                }
+                // isDone is reported only once the file sits at its final path.
+                postProgress(callBack, progress, allSize, true);
                 // Posted after every progress Runnable, because both go from this worker thread
                 // through the same main-thread handler, so onSuccess arrives last.
                 runOnMain(new Runnable() {
